Some endpoints end with a trailing ? and others, such as LANGUAGE and SHOW, do not. Every caller has to know which kind it has before adding parameters, or it builds a broken URL. The endpoint constants should offer one safe way to attach a query string to any endpoint.

Most endpoint fields are built as a base plus a path that ends in ?, so callers append name=value pairs directly. A handful do not follow that pattern. LANGUAGE is getApiUrl() plus mob/translation/transIndex with no ?, and its comment tells callers to add their own ? in front of the parameters. Callers therefore have to remember, field by field, which form they are holding. Under the present lines, LANGUAGE plus lang=en gives the base followed by mob/translation/transIndexlang=en, which is a wrong path rather than a query. That is easy to get wrong and hard to spot.

I could add the missing ? to the fields that lack one. Those strings may be used as-is by posts that send form parameters, though, and changing their values would alter what existing callers send. A static join method on Constant leaves every field's value exactly as it is and gives callers one call that works for both forms. It belongs here because it is tied to how this class spells its endpoints.

The method needs to cover three kinds of endpoint. One that ends with ? or & takes the query directly, so HELP plus page=1 becomes the base, mob/user/queryHelps?page=1, exactly as concatenation gives today. One that holds a ? elsewhere gets & as the separator. One without a ? gets ?, so LANGUAGE plus lang=en becomes the base followed by mob/translation/transIndex?lang=en. A null or empty query returns the endpoint unchanged, and a query that already begins with ? or & loses that first character so the separator is never doubled. MY_CODE ends with pId= and expects its id appended raw, so the comment says it is not meant for this method.

Tests should pin down all four cases: a ?-terminated field, a field without ?, a field already holding parameters, and an empty or null query. They should also check that a leading ? on the query is not duplicated. I also want to update the LANGUAGE comment so it points callers to the method instead of only describing the trap.

@@ -79,6 +79,25 @@
      */
     public static final String getDomailApiUrl() {
         return DEBUG ? API_PRODUCTION_WEB_OUT : API_PRODUCTION_WEB_OUT;
+    }
+
+    /**
+     * Joins a query string onto an endpoint whether or not the endpoint ends with ?. A null or
+     * empty query gives the endpoint unchanged, and a leading ? or & on the query is dropped. An
+     * endpoint ending with ? or & takes the query directly, one holding a ? elsewhere gets &, and
+     * one without ? gets ?. MY_CODE expects its id appended raw and is not meant for this method.
+     */
+    public static final String appendQuery(String endpoint, String query) {
+        if (query == null || query.isEmpty()) {
+            return endpoint;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + query;
+        }
+        return endpoint + (endpoint.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
@@ -108,7 +127,7 @@
     public static final String FORGET_PASSWORD = getApiUrl() + "mob/user/_updatePwd?";
     /**
      * Has no trailing ?, unlike most entries, so a query string needs its own ? in front of the
-     * parameters.
+     * parameters; appendQuery adds the right separator for this and every other endpoint.
      */
     public static final String LANGUAGE = getApiUrl() + "mob/translation/transIndex";
     public static final String DELETE_TASK = getApiUrl() + "mob/task/deleteTask?";
